The error page a tab shows when its content fails to load only tries again when the user presses "retry", or when the network is reported back while the page is on screen. If the failure came from the server while the device stayed online, nothing happens until someone taps the button, so a tab left open can stay on the error page indefinitely. Callers should be able to opt into automatic retrying at a chosen interval. It should pause while the page is hidden, the app is in the background, or the network is reported lost. Pages that do not opt in behave exactly as today.

Today ErrorView has exactly three ways to reach the listener's reload path. The retry button's click listener calls onRetry. The connectivity receiver calls onNetworkRestored when it hears connected == true while view.isShown(). There is also onNetworkRetry, which fires after a return from the settings screen. All three need something to happen first: a tap, a connectivity broadcast, or a trip to the settings. When a load failed because the server was down or slow and the device never lost its connection, none of these ever fire on their own. The page then sits there until the user acts.

What I want is an opt-in interval. Once a caller sets it, the page calls onRetry each time the interval passes, but only while retrying makes sense. The default is 0, meaning off. Every current caller keeps today's behaviour: ScrabbleFragment, SeekNewFragment and WatchFragment construct the page, set or implement a listener, and add getView() to a container, and none of them will call the new setter.

I reuse onRetry rather than adding a fourth callback to ErrorViewListener. An automatic retry is the same request as pressing the button, and the listeners already route onRetry to their reload. ScrabbleFragment and WatchErrorViewListener even funnel the network callbacks into the same path. A new default method would do nothing unless overridden, so opting in would need two changes per caller instead of one. I do update the class comment, because it currently lists exactly what the listener hears, and it would become false.

For timing I post a Runnable on the FrameLayout itself with postDelayed and cancel it with removeCallbacks. That ties the timer to the view's own handler and lifecycle. It needs no Handler, Timer or extra import, and it stops naturally when the page goes away. Everything goes through one helper that always removes any pending callback first. It then posts again only if a single condition holds: the delay is above 0, the network is not reported lost, view.isShown() is true, and view.getWindowVisibility() is View.VISIBLE. Keeping the condition in one place means every trigger can simply call "reschedule" without tracking whether a callback is already pending.

The window-visibility check matters. isShown() only walks the view's own visibility and its parents. It stays true when the activity is stopped, or when the settings screen that openNetworkSettings launched covers the app. Without that check the page would keep reloading in the background. I override onWindowVisibilityChanged on the anonymous FrameLayout so that leaving or returning to the foreground reschedules. I override onVisibilityChanged so that hiding the page, or an ancestor such as a tab being switched away, pauses the countdown, and showing it again restarts it.

The runnable checks the condition once more before calling onRetry, because the state may have changed since posting. It then reschedules. If the listener's reload removes the page from its container, onDetachedFromWindow removes the callback, and isShown() is false after detaching anyway, so nothing is posted again. If the reload fails again and the page stays, the countdown simply continues. One edge I accept is a reload slower than the interval, which could be asked for twice. That is the caller's choice of delay, the same as a user tapping twice.

Connectivity feeds in through a new offline flag that the receiver sets to !connected on every report. When the network is lost, the helper cancels the pending retry, since retrying offline only fails again. When it comes back, the existing onNetworkRestored call happens exactly as before, and the helper then restarts the countdown from zero. I leave the notification condition untouched so the restored callback keeps its present semantics.

I reset offline to false in onAttachedToWindow before registering the receiver. I don't know for certain whether ConnectivityUtil.register delivers the current state on registration; it probably does if it listens to the old sticky connectivity broadcast. The safer failure is to assume online. A stale true left over from an earlier attachment would block automatic retrying forever. A wrong false only costs one retry that fails, until the next broadcast corrects it.

Pressing retry also restarts the countdown. Otherwise a tap at second 4 of a 5-second interval would be followed by an automatic retry one second later, which looks like a double request. The setter rejects a negative delay with IllegalArgumentException, where postDelayed would treat it as 0. It then reschedules immediately, so turning the option on for a page already on screen starts counting, and setting 0 cancels a pending retry.

Two examples with a delay of 5000. The page appears and the network never changes. Today nothing calls the listener. With the new lines, onRetry fires at about 5 s, 10 s, 15 s, and so on, until the page is detached. In the second case the user taps retry at 3 s, the network is reported lost at 6 s, and it is reported back at 20 s. The tap calls onRetry at 3 s as today. The next automatic retry would be due at 8 s, but the loss at 6 s cancels it. At 20 s the listener hears onNetworkRestored exactly as today, and the next automatic onRetry follows at 25 s. With the delay left at 0, both timelines produce only the calls they produce today.

The detach override gains a removeCallbacks before the existing unregister calls. The attach override keeps its register and focus-listener calls and only gains the offline reset. The focus listener and the settings link are unaffected, apart from the window-visibility pause while settings are open.

A test should pin down the following with a Robolectric-style clock. With delay 0, no onRetry occurs without a tap. With a delay set and the page attached and shown, onRetry fires once per interval. A tap restarts the interval. Setting the view GONE, or making the window invisible, stops the calls, and showing it again resumes them a full interval later. A connectivity report of false stops them, and a report of true gives one onNetworkRestored and then an onRetry one interval later. Detaching leaves no pending callback. A negative delay throws.

@@ -16,7 +16,8 @@
  * The page a tab shows in place of its content when it could not load: a message, a "retry"
  * button and a "network settings" link. Its listener hears the retry button (onRetry), the
  * network coming back while the page is on screen (onNetworkRestored), and the return from the
- * network settings the link opened (onNetworkRetry).
+ * network settings the link opened (onNetworkRetry). With an automatic retry delay set, onRetry
+ * is also heard each time that delay passes with the page on screen and the network not lost.
  */
 public class ErrorView {
 
@@ -36,14 +37,31 @@
 	private ErrorViewListener listener;
 	/** Set when the link opened the network settings, until the page's window has the focus again. */
 	private boolean settingsOpened;
+	/** Milliseconds between automatic retries while the page is on screen; 0 retries only on demand. */
+	private long autoRetryDelay;
+	/** Set when the network was last reported lost, until it is reported back. */
+	private boolean offline;
+
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listener != null && canAutoRetry()) {
+				listener.onRetry();
+			}
+			scheduleAutoRetry();
+		}
+	};
 
 	private final ConnectivityUtil.ConnectivityChangeReceiver networkReceiver = new ConnectivityUtil.ConnectivityChangeReceiver() {
 
 		@Override
 		public void onConnectivityChanged(boolean connected) {
+			offline = !connected;
 			if (connected && listener != null && view.isShown()) {
 				listener.onNetworkRestored();
 			}
+			scheduleAutoRetry();
 		}
 	};
 
@@ -68,12 +86,26 @@
 			@Override
 			protected void onAttachedToWindow() {
 				super.onAttachedToWindow();
+				offline = false;
 				ConnectivityUtil.register(getContext(), networkReceiver);
 				getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 			}
 
 			@Override
+			protected void onVisibilityChanged(View changedView, int visibility) {
+				super.onVisibilityChanged(changedView, visibility);
+				scheduleAutoRetry();
+			}
+
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				scheduleAutoRetry();
+			}
+
+			@Override
 			protected void onDetachedFromWindow() {
+				removeCallbacks(autoRetry);
 				ConnectivityUtil.unregister(getContext(), networkReceiver);
 				getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
 				super.onDetachedFromWindow();
@@ -87,6 +119,7 @@
 				if (listener != null) {
 					listener.onRetry();
 				}
+				scheduleAutoRetry();
 			}
 		});
 		view.findViewById(R.id.error_view_settings).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +133,18 @@
 
 	public void setListener(ErrorViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the page retry by itself every delayMillis milliseconds while it is on screen and the
+	 * network is not reported lost; 0, the default, leaves retrying to the button and the network.
+	 */
+	public void setAutoRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoRetryDelay = delayMillis;
+		scheduleAutoRetry();
 	}
 
 	/** The page, to be added to the container that takes the content's place. */
@@ -119,4 +164,17 @@
 			ToastUtil.makeText(context, context.getString(R.string.error_view_no_settings)).show();
 		}
 	}
+
+	private boolean canAutoRetry() {
+		return autoRetryDelay > 0 && !offline && view.isShown()
+				&& view.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/** Drops any pending automatic retry and, if one may happen now, counts the delay anew. */
+	private void scheduleAutoRetry() {
+		view.removeCallbacks(autoRetry);
+		if (canAutoRetry()) {
+			view.postDelayed(autoRetry, autoRetryDelay);
+		}
+	}
 }
